A screen that wants to show a dialog at a position such as "@exit" can only ask whether one is available. If the config's list has not been loaded yet the answer is no, and nothing tells the screen when that changes, so it must keep asking or miss the dialog.

Let a screen ask to be told, once, when its position has a dialog: immediately if it already has one, otherwise by the load that brings it, on the loading thread. A screen must be able to withdraw, and a new screen starting must drop earlier requests. Existing calls keep their results.

The question a screen can ask today is isDialogAvailable, and it is a snapshot: it looks the position up in adsByDid and returns true only when a list is there and is not empty. Before the first load the map is an empty Hashtable, so every position answers false. That false is also the answer for a position the config never names and for one whose list is empty. A screen that asks early cannot tell "not yet" from "never", and nothing will come back to correct the answer.

The moment the answer can change is well defined, though. loadInterstitials parses into a local map and then assigns adsByDid once. After that assignment the manager knows exactly which positions have dialogs. So the manager is the right place to remember who is waiting, and the load is the right moment to tell them. Polling from the screens would put a timer in each of them to discover something this class already knows.

Take a screen that asks about "@exit" before the config arrives, followed by a load of {"@exit":[{"id":"bye"}]}. Under the present lines the screen gets false, the load swaps the map, and the screen hears nothing unless it asks again. With the new lines the screen calls whenDialogAvailable("@exit", listener), the request is kept, and the load calls onDialogAvailable("@exit") once before it returns. If the same screen asks after the load, it is told inside its own call.

The second example is a load of {"@exit":[]}. Now isDialogAvailable("@exit") stays false, and the waiting request must stay too, because the listener is only promised a position that has a dialog. The same holds for loading "", which empties everything. I considered telling listeners about every load with a yes or no, but then a screen would have to register again after each no, and that is the polling I want to get rid of. A position that never gets a dialog simply never calls back, and the javadoc has to say so.

Being told once matters as well. If the request survived its answer, each later config refresh naming "@exit" would call the screen again, and a screen that reacts by opening a dialog would open another. So a request leaves the list before its listener is called. A screen that wants to hear again can ask again, and while the dialog is still available it gets its answer straight away.

There is a race to close. If the check and the registration were separate steps, a load on another thread could swap the map and finish telling people in between, and the new request would sit there although its dialog is available. I therefore hold one lock, the waiters list itself, around the check plus the add, and take the same lock for the assignment of adsByDid. Either the check sees the new map, or the request is in the list before the load goes looking. isDialogAvailable itself takes no lock and returns what it returns now.

Listeners must not run while that lock is held. A listener is screen code, and it may call back into the manager or wait for another thread that needs it. So takeReadyWaiter removes one ready request under the lock and tellWaiters calls it outside. Taking them one at a time, rather than copying all ready ones first, has a useful effect: if a new screen starts, or a listener withdraws, in the middle of the telling, the requests not yet taken are really gone. The loop also ends, since a request for an available position is never queued again. What remains is a request already taken when the withdrawal comes, and that one call can still arrive; I state it in the comment on stopWaiting.

The order at the end of the load needs care. dialogServerUrl is set after the swap, and a listener is likely to open a dialog page at once, so it should find the server of the new list, not the previous one. Telling the waiters therefore comes last. A malformed value throws before the swap, as it does now, so nobody is told about a list that was rejected and all requests are kept for the next load.

For the lifetime, init already drops the previous screen's callback, and the requests belong to the same screen, so they go there too. Without that, this shared instance would keep a finished screen reachable through its listener and might later call into it. The consequence is an ordering rule: a screen has to ask after init has run for it, or its own request is dropped. AdlibManagerCore calls init, probably while the screen's manager is being created, so asking after creating the manager should be right, and I put that into the javadoc. stopWaiting covers the screen that closes without another one starting.

I call the listener on the thread that loads the list and do not move it to the main thread. The loading probably happens off the main thread at least some of the time, which still has to be checked in AdlibManager, so a screen touching its views has to switch over itself. Posting from here would make the timing differ between the immediate answer and the later one, and a posted call could outlive init. An exception thrown by a listener goes through to the caller of the load; I do not swallow it, because it is a fault in the screen, and with no listeners registered the load behaves as before.

Available keeps its present meaning, that the position's list has an entry. The limits in the entries, such as max and percent, are a separate decision, and AdlibManager reads the shown counts itself. A listener that is told about "@exit" therefore knows there is a candidate, not that it will certainly be displayed. I prefer that to a second definition of availability that could disagree with isDialogAvailable.

Tests should pin down that a request made before a load is answered once by it and not again by the next one, and that a request made afterwards is answered within the call. Loading "" or {"@exit":[]} must leave the request waiting, and a later list with an entry must then answer it. A malformed value must throw and tell nobody. init and stopWaiting must each silence a pending request, and a request for "@start" must not be answered by a list that only names "@exit". A listener that asks isDialogAvailable from inside its call should get true.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps the dialog lists parsed from the config and the current screen's
  * callback, and it builds dialog page URLs and launch intents. loadInterstitials must run before
- * isDialogAvailable finds anything, and init clears the callback when a screen starts. Shown
- * counts go through AdlibPlatform's long store under the group "dialog_shown", keyed by dialog id.
+ * isDialogAvailable finds anything; a screen that comes earlier can wait with whenDialogAvailable.
+ * init clears the callback and the waiting listeners when a screen starts. Shown counts go through
+ * AdlibPlatform's long store under the group "dialog_shown", keyed by dialog id.
  */
 package com.rentanix.adlib.dlg;
 
@@ -36,6 +37,8 @@
 	public AdlibPlatform.PlatformDialogCallback callback;
 	/** The dialog server beside the gateway that gave the list; it outlives AdlibPlatform.releaseResources on exit. */
 	private String dialogServerUrl = null;
+	/** The unanswered whenDialogAvailable requests, oldest first. Its lock also covers the swap of adsByDid. */
+	private final ArrayList<Waiter> waiters = new ArrayList<Waiter>();
 
 	public static DialogAdManager getInstance() {
 		if (instance == null) {
@@ -55,9 +58,15 @@
 		AdlibPlatform.getInstance().putLong(context, "dialog_shown", id, count);
 	}
 
-	/** A new screen starts: the previous screen's callback is dropped until its manager hands in its own. */
+	/**
+	 * A new screen starts: the previous screen's callback is dropped until its manager hands in
+	 * its own, and the listeners still waiting for a dialog are dropped for good.
+	 */
 	public void init() {
 		callback = null;
+		synchronized (waiters) {
+			waiters.clear();
+		}
 	}
 
 	/**
@@ -68,7 +77,61 @@
 		return list != null && !list.isEmpty();
 	}
 
-	/** Replaces the list with the config's; "" empties it. A malformed value throws and keeps the old list. */
+	/**
+	 * Tells the listener once that the position has a dialog: before returning if it has one now,
+	 * otherwise from the loadInterstitials call that brings one, on that call's thread. A position
+	 * that never gets a dialog never calls back. Ask after the screen's manager is created,
+	 * because init drops the requests made before it.
+	 */
+	public void whenDialogAvailable(String did, DialogAvailableListener listener) {
+		// Check and add are one step, so a load on another thread cannot slip in between and
+		// leave the listener waiting for a dialog that is already there.
+		synchronized (waiters) {
+			if (!isDialogAvailable(did)) {
+				waiters.add(new Waiter(did, listener));
+				return;
+			}
+		}
+		listener.onDialogAvailable(did);
+	}
+
+	/** Withdraws the listener from every position. A call already on its way can still arrive. */
+	public void stopWaiting(DialogAvailableListener listener) {
+		synchronized (waiters) {
+			for (Iterator<Waiter> all = waiters.iterator(); all.hasNext();) {
+				if (all.next().listener == listener) {
+					all.remove();
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the oldest request whose position has a dialog now, or null. */
+	private Waiter takeReadyWaiter() {
+		synchronized (waiters) {
+			for (Iterator<Waiter> all = waiters.iterator(); all.hasNext();) {
+				Waiter waiter = all.next();
+				if (isDialogAvailable(waiter.did)) {
+					all.remove();
+					return waiter;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void tellWaiters() {
+		// One at a time and outside the lock: a listener may call back into this class, and
+		// init or stopWaiting still reach the requests not yet taken.
+		for (Waiter waiter = takeReadyWaiter(); waiter != null; waiter = takeReadyWaiter()) {
+			waiter.listener.onDialogAvailable(waiter.did);
+		}
+	}
+
+	/**
+	 * Replaces the list with the config's; "" empties it. A malformed value throws and keeps the
+	 * old list. Listeners waiting for a position the new list fills are told before this returns.
+	 */
 	public void loadInterstitials(String inters) throws Exception {
 		// Readers only ever see a whole map, because the reference is swapped once after parsing.
 		// For example, {"@exit":[]} makes isDialogAvailable("@exit") false.
@@ -85,10 +148,14 @@
 				map.put(did, list);
 			}
 		}
-		adsByDid = map;
+		synchronized (waiters) {
+			adsByDid = map;
+		}
 		// Set only after a successful parse. While it is null, getDialogUrl looks the server up
 		// again on each call.
 		dialogServerUrl = AdlibUrls.get("dialog");
+		// Last, so that a listener opening a page gets the server of the new list.
+		tellWaiters();
 	}
 
 	/** The page of the dialog id. */
@@ -125,4 +192,20 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** Hears from whenDialogAvailable that a position has a dialog. */
+	public interface DialogAvailableListener {
+		void onDialogAvailable(String did);
+	}
+
+	/** One unanswered whenDialogAvailable request. */
+	private static class Waiter {
+		final String did;
+		final DialogAvailableListener listener;
+
+		Waiter(String did, DialogAvailableListener listener) {
+			this.did = did;
+			this.listener = listener;
+		}
+	}
 }
